The add-connection dialog never tells the user how many files the new connection will contain, and it accepts an empty file list. Pressing OK then still asks the model to build a connection file from nothing. The dialog also cannot be refilled: it is tied to the list given when it was created, and `setFile` does nothing.

The dialog should show in its status line how many files will be connected. It should refuse an empty selection with a clear message and stay open. Callers should be able to give an open dialog a new file list without building a new dialog.

Today the constructor copies the caller's list into the private `fileList` field with `addAll`, and nothing else ever looks at that list until OK is pressed. The `OkButtonListener` checks `checkInputValues()`, works out the new file name and passes `fileList` straight to `model.addConnection`, either into a new child set or into `outputFileSet`. Nothing checks the list itself. If a caller builds the dialog with an empty list, the user fills in an output location and presses OK. The model is then asked to connect zero files, and what it writes in that case is probably an empty or useless connection file. The only way to back out is to notice afterwards.

The second gap is visibility. The dialog head shows a title and the output chooser, but nothing states what the connection will contain. A user who opened the dialog from a tree selection cannot confirm that the expected number of files was picked up. The status label that the base class provides is already the place where this dialog reports problems. The three catch blocks write exception texts into it, so it is the natural spot to show the file count as well.

The third gap is reuse. `setFile` is overridden and left empty on purpose, with a comment saying the dialog works on the list given at construction. That is fine for single files. But there is no way to hand the dialog a different list, so a caller that wants to reuse a dialog for another selection has to build a new one. A public `setFileList` that replaces the copied contents fills this gap. It keeps the defensive-copy promise described on the field, because it clears our own list and adds the caller's elements rather than keeping the caller's reference.

I considered disabling the OK button whenever the list is empty. The abstract base class probably manages the enabled state of its own controls while the output set is being chosen, and I cannot be sure it will not re-enable the button later. A check at the top of `actionPerformed` is under this class's control and cannot be undone by the base. The check goes before `checkInputValues()` so that whatever that method writes to the status label cannot hide the real reason. It follows the existing rule that invalid input returns early and leaves the dialog open, and I extend that method comment to name the empty list.

The message for the empty case is shown in two places: by the count display and by the OK guard. I keep it in one private constant next to `serialVersionUID` so the two cannot drift apart. The count display is a small private helper, `showFileCount`. It picks between the empty message, a singular "1 file will be connected." and a plural "N files will be connected." The constructor calls this helper after its own `addAll` and the assignment of `connectionName`, instead of calling the public setter. This avoids calling an overridable method from the constructor. `setFileList` clears, adds and calls the same helper.

For the two callers I know of, the menu action in `View` and the GUI test, nothing changes in how the dialog is built. The constructor signature stays the same, the list is still copied, and the title and OK listener are set up as before. The only difference they see is that the status label now starts with the count text instead of being empty. When OK is pressed with a valid non-empty list, the path through `model.addConnection`, the tree refresh, the path expansion and `setVisible(false)` is the same as now. The error handling in the catch blocks is also untouched. The behaviour differs only for an empty list, and that difference is the point of the change.

As an example, take a dialog built with three raster files. Today its status line is blank when it opens, and OK connects the three files. With the change, the line reads "3 files will be connected." when it opens, and OK connects them exactly as before. Now take a dialog built with an empty list. Today OK runs the input check and then calls `model.addConnection` with an empty list, and the dialog closes if no exception is thrown. With the change, the status line reads "No files selected for the connection." from the start. OK shows the same text again and returns, so the model is never called and the dialog stays open.

Some edge cases remain. Calling `setFileList` with an empty list on a dialog that was built with files switches the label to the empty message, and OK then refuses. Calling it with a fresh list afterwards restores the count and lets OK proceed, since the guard reads the current field every time. If the caller mutates the list it passed to `setFileList`, the dialog is not affected, just as with the constructor. I do not add a null guard; callers pass real lists today and the constructor never accepted null either.

I also update the comment on `setFile`. It currently says the dialog works on the list given at construction, which stops being the whole truth once `setFileList` exists. It should mention both ways of supplying the list, so nobody wires a single-file call into it expecting a result.

A test should pin down four things. First, a dialog built with an empty list shows the empty message and does not call `addConnection` when OK is triggered. Second, a dialog built with two files shows "2 files will be connected.". Third, after `setFileList` with one file the text becomes "1 file will be connected.". Fourth, mutating the original list after `setFileList` does not change the count shown. The existing GUI test builds the dialog the same way, so these cases can sit beside it.

@@ -22,6 +22,10 @@
 	
 	private static final long serialVersionUID = -257871315014602070L;
 	/**
+	 * Shown in the status line when there is nothing to connect.
+	 */
+	private static final String NO_FILES_MESSAGE = "No files selected for the connection.";
+	/**
 	 * Defensive copy, so later changes to the caller's list do not change what gets connected.
 	 */
 	private List<RasterFileInformation> fileList = new ArrayList<RasterFileInformation>();
@@ -32,6 +36,7 @@
 		super(parent, modal, model, view);
 		this.fileList.addAll(fileList);
 		this.connectionName = connectionName;
+		showFileCount();
 		this.setHeadTitle(title);
 		this.setTitle(title);
 		
@@ -40,11 +45,35 @@
 	}
 
 	/**
-	 * Left empty: this dialog works on the file list given at construction, not on a single file.
+	 * Left empty: this dialog works on the file list given at construction or through
+	 * {@link #setFileList(List)}, not on a single file.
 	 */
 	@Override
 	public void setFile(RasterFileInformation file) {
 		
+	}
+	
+	/**
+	 * Replaces the files that will be connected, so an open dialog can be reused for another
+	 * selection. The list is copied like the one given at construction.
+	 */
+	public void setFileList(List<RasterFileInformation> fileList) {
+		this.fileList.clear();
+		this.fileList.addAll(fileList);
+		showFileCount();
+	}
+	
+	/**
+	 * Shows in the status line how many files the connection will contain, or that there are none.
+	 */
+	private void showFileCount() {
+		int count = fileList.size();
+		if (count == 0)
+			getLabelStatus().setText(NO_FILES_MESSAGE);
+		else if (count == 1)
+			getLabelStatus().setText("1 file will be connected.");
+		else
+			getLabelStatus().setText(count + " files will be connected.");
 	}
 	
 	
@@ -52,10 +81,17 @@
 	// when the Button OK is pressed
 	private class OkButtonListener implements ActionListener{
 		/**
-		 * Invalid input returns early and leaves the dialog open so the user can correct it.
+		 * Invalid input or an empty file list returns early and leaves the dialog open so the
+		 * user can correct it.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			
+			// nothing to connect -> keep the dialog open and say why
+			if (fileList.isEmpty()) {
+				getLabelStatus().setText(NO_FILES_MESSAGE);
+				return;
+			}
 			
 			// the input values are wrong
 			if(!checkInputValues())
